The chip highlighting in updateFilter spells out the text colour and background of both payment chips in full for every tab index, so the same selected and unselected styling is written several times. A change to the look has to be repeated by hand and can easily miss one chip. Define each look once, and keep what every index shows exactly as it is today.

updateFilter takes a tabIndex and restyles two chips, tvPaymentSuccessful and tvPaymentFailed. Its when has three branches, and each one sets a text colour and a background on both chips, which makes twelve assignments. Only two looks exist among them: white text on shape_chip_selected, and text_color_300 on shape_chip_unselected. The selected look is written twice and the unselected look four times. If someone changes the unselected colour and misses one of the four copies, a chip looks wrong only after a particular sequence of taps, which is easy to overlook.

The branches hide a simple rule: the successful chip is selected exactly when tabIndex is 1, and the failed chip exactly when it is 2. I can state that rule directly by giving a small private function, setChipSelected, a chip and a Boolean, and calling it once per chip with the matching comparison. I considered keeping the when and calling such a function inside each branch, but that still leaves six calls for two independent facts. Replacing the integers with an enum is also possible, but it would touch every caller of updateFilter and goes beyond removing this duplication, so the signature stays as it is.

Take tabIndex 1. Today the first branch gives tvPaymentSuccessful white text and shape_chip_selected, and tvPaymentFailed text_color_300 and shape_chip_unselected. With the new lines the comparisons yield true and false, which select the same four resources. For tabIndex 3, neither 1 nor 2 matches, so today the else branch gives both chips the unselected look. Both comparisons are then false, so each chip again gets text_color_300 and shape_chip_unselected. Any other value, such as 0 or a negative number, behaves like 3 before and after.

Some details need care. I keep one resources.getDrawable call per chip instead of loading a background once and handing it to both, because two views should not share a single Drawable instance. I also keep the existing resources.getColor and getDrawable calls, since moving to other lookups is a separate matter. The new function takes a TextView, which needs an import; both chips already accept setTextColor, so they are probably plain TextViews, and the compiler confirms that. The comment saying that 3 falls through to the else branch would no longer be true, so it has to describe the comparisons instead. updateFilter is private, so the pager adapter that creates this fragment through newInstance is unaffected.

A test should pin the text colour and background of both chips for 1, 2 and 3. It should also go from 1 straight to 2 and check that tvPaymentSuccessful returns to the unselected look, because restyling both chips on every call is what keeps two of them from appearing selected together.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.valmeno.tenminuteschool.R
 import com.valmeno.tenminuteschool.databinding.FragmentPayment10MsHistoryBinding
@@ -299,34 +300,17 @@
 
     // 1 highlights the successful chip, 2 the failed chip, anything else clears both
     private fun updateFilter(tabIndex: Int) {
-        // Callers pass 3 to clear both chips, which falls through to the else branch.
-        when (tabIndex) {
-            1 -> {
-                binding.tvPaymentSuccessful.setTextColor(resources.getColor(R.color.white))
-                binding.tvPaymentSuccessful.background =
-                    resources.getDrawable(R.drawable.shape_chip_selected)
-                binding.tvPaymentFailed.setTextColor(resources.getColor(R.color.text_color_300))
-                binding.tvPaymentFailed.background =
-                    resources.getDrawable(R.drawable.shape_chip_unselected)
-            }
-
-            2 -> {
-                binding.tvPaymentSuccessful.setTextColor(resources.getColor(R.color.text_color_300))
-                binding.tvPaymentSuccessful.background =
-                    resources.getDrawable(R.drawable.shape_chip_unselected)
-                binding.tvPaymentFailed.setTextColor(resources.getColor(R.color.white))
-                binding.tvPaymentFailed.background =
-                    resources.getDrawable(R.drawable.shape_chip_selected)
-            }
-
-            else -> {
-                binding.tvPaymentSuccessful.setTextColor(resources.getColor(R.color.text_color_300))
-                binding.tvPaymentSuccessful.background =
-                    resources.getDrawable(R.drawable.shape_chip_unselected)
-                binding.tvPaymentFailed.setTextColor(resources.getColor(R.color.text_color_300))
-                binding.tvPaymentFailed.background =
-                    resources.getDrawable(R.drawable.shape_chip_unselected)
-            }
-        }
+        // Callers pass 3 to clear both chips, because it matches neither comparison.
+        setChipSelected(binding.tvPaymentSuccessful, tabIndex == 1)
+        setChipSelected(binding.tvPaymentFailed, tabIndex == 2)
+    }
+
+    private fun setChipSelected(chip: TextView, selected: Boolean) {
+        val textColorRes = if (selected) R.color.white else R.color.text_color_300
+        val backgroundRes =
+            if (selected) R.drawable.shape_chip_selected else R.drawable.shape_chip_unselected
+        chip.setTextColor(resources.getColor(textColorRes))
+        // Loaded per chip so that the two views never share one Drawable instance.
+        chip.background = resources.getDrawable(backgroundRes)
     }
 }
